The Moon Stone's night bonuses go stale when the config changes. If a value such as attack damage is edited and reloaded while the stone is worn at night, the wearer keeps the old amount until day comes or the stone is taken off. The new number only shows up after that.

Invalid numbers are also accepted as they are. A NaN or infinite value is applied as a real modifier, and the tooltip prints it.

The applied bonus should follow the current setting on the next tick. Non-finite values should count as no bonus, both in the tooltip and in the applied stats.

Right now `applyOrRemove` decides only whether a modifier exists. When `apply` is true and the amount is non-zero, it adds a modifier only if `inst.m_22111_(id)` returns null. When one already sits under the UUID, it does nothing, so the existing one keeps its earlier amount. The javadoc says this outright.

That is harmless while the config never changes. `curioTick`, though, re-reads `UAConfig.COMMON` on every tick, which only makes sense if the values are expected to change at runtime. When they do, the tick reads the new number and then ignores it. Take attack damage configured at 2.0, with the stone worn at night. The modifier under `UUID_AD` holds 2.0. If the setting is reloaded as 4.0, every later tick passes 4.0 to `applyOrRemove`, finds the old modifier and returns. The wearer keeps +2.0 until `m_46461_` turns true, or `onUnequip` strips it, and the next night re-adds it at 4.0.

The second gap is non-finite input. The only guard is `amount == 0.0D`. A NaN fails that test, as does an infinity, so either becomes a real `AttributeModifier`. That probably drags the attribute's computed value to a clamp bound or to a meaningless result. The config spec probably bounds these values. Even so, the client cache and hand-edited files are less guarded, and the tooltip hands the raw doubles to `UAText.n0` and `UAText.pct0`. Those probably render something like "NaN" next to the item.

For staleness, my fix is to compare the existing modifier's amount, `m_22218_()`, with the requested one. If they differ, I remove the modifier and add a fresh one with the current amount. If they match, I return early, exactly as today, so an unchanged setting causes no churn on the attribute instance.

The obvious alternative is to remove and re-add unconditionally on every tick. That would mark the attribute dirty twenty times a second for nothing. Another option is to remember the last applied amount in a field. But the modifier itself already carries the value, and one `Item` instance is shared by every wearer, so per-item state would be wrong anyway.

I compare only the amount and not the operation. Every call in this file passes `AttributeModifier.Operation.ADDITION` for a given UUID, so the operation never varies.

For non-finite input, I add a small helper that maps NaN and both infinities to 0.0. `applyOrRemove` runs the amount through it first, so a non-finite value takes the same path as a zero amount: any existing modifier is removed and nothing is added. The tooltip runs its five double settings through the same helper, so it shows 0 for values the tick ignores. That matches the existing comment about negative heal settings being shown as 0 "in line with curioTick". The two int settings, `as` and `heal`, cannot be non-finite and stay as they are.

A few edge cases. Negative zero compares equal to 0.0D, so it still counts as no bonus. The day-time branch is unchanged: with `apply` false, a present modifier is simply removed. `onUnequip` and `removeIfPresent` are untouched. After the helper, `amount` is finite, so plain `==` against the stored amount is fine; a NaN on either side would otherwise never compare equal and would force a re-add every tick. Because the stored modifier was itself created from a finite amount, that case cannot arise.

The curioTick comment about when bonuses are applied should now also say that a changed setting replaces the active bonus. The applyOrRemove javadoc currently states the opposite, so it has to change too.

With the new code, the 2.0 to 4.0 example shows +4.0 on the first night tick after the reload. A setting of Double.NaN leaves no modifier on the attribute at all, and the tooltip shows 0.

A test should pin down four things. First, an existing modifier with a different amount is replaced by one with the new amount under the same UUID. Second, an equal amount leaves the same modifier instance in place. Third, NaN and infinite amounts remove an existing modifier and add none. Fourth, the day branch still removes the modifier.

@@ -71,11 +71,12 @@
             return;
         }
 
-        double ad     = UAClientConfigCache.moonStoneAttackDamage;
-        double armor  = UAClientConfigCache.moonStoneArmor;
-        double crit   = UAClientConfigCache.moonStoneCriticalChance;
-        double arr    = UAClientConfigCache.moonStoneArrowDamage;
-        double mine   = UAClientConfigCache.moonStoneMiningSpeed;
+        // Non-finite settings are shown as 0, in line with curioTick, which treats them as no bonus.
+        double ad     = finiteOrZero(UAClientConfigCache.moonStoneAttackDamage);
+        double armor  = finiteOrZero(UAClientConfigCache.moonStoneArmor);
+        double crit   = finiteOrZero(UAClientConfigCache.moonStoneCriticalChance);
+        double arr    = finiteOrZero(UAClientConfigCache.moonStoneArrowDamage);
+        double mine   = finiteOrZero(UAClientConfigCache.moonStoneMiningSpeed);
         int    as     = UAClientConfigCache.moonStoneAttackSpeed;
         int    heal   = UAClientConfigCache.moonStoneHealSec;
 
@@ -100,7 +101,8 @@
         if (!e.m_6084_() || e.m_5833_() || e.m_9236_().f_46443_) return;
 
         // Bonuses are applied whenever m_46461_ is false and are removed on the first tick it
-        // returns true.
+        // returns true. A bonus already in place is replaced on the next tick when its configured
+        // amount changes, so reloaded settings take effect without re-equipping.
         boolean isNight = !e.m_9236_().m_46461_();
 
         double ad     = UAConfig.COMMON.moonStoneAttackDamage.get();
@@ -152,23 +154,28 @@
     }
 
     /**
-     * Returns early on a null instance, as when the entity lacks one of the attributes. When apply
-     * is true and amount is zero, any existing modifier is removed. With a non-zero amount, a
-     * modifier is added only if none exists, so an existing one keeps its earlier amount. When
-     * apply is false, the modifier is removed if present.
+     * Returns early on a null instance, as when the entity lacks one of the attributes. NaN and
+     * infinite amounts are treated as zero. When apply is true and amount is zero, any existing
+     * modifier is removed. With a non-zero amount, an existing modifier with the same amount is
+     * kept; one with a different amount, as after a config reload, is replaced by a modifier
+     * carrying the current amount. When apply is false, the modifier is removed if present.
      */
     private static void applyOrRemove(AttributeInstance inst, UUID id, boolean apply, double amount, AttributeModifier.Operation op) {
         if (inst == null) return;
 
         AttributeModifier exist = inst.m_22111_(id);
         if (apply) {
+            amount = finiteOrZero(amount);
             if (amount == 0.0D) {
                 if (exist != null) inst.m_22120_(id);
                 return;
             }
-            if (exist == null) {
-                inst.m_22118_(new AttributeModifier(id, "ua.moon_stone", amount, op));
+            if (exist != null) {
+                // Unchanged setting: leave the modifier alone so the attribute is not re-dirtied.
+                if (exist.m_22218_() == amount) return;
+                inst.m_22120_(id);
             }
+            inst.m_22118_(new AttributeModifier(id, "ua.moon_stone", amount, op));
         } else if (exist != null) {
             inst.m_22120_(id);
         }
@@ -180,4 +187,12 @@
     private static void removeIfPresent(AttributeInstance inst, UUID id) {
         if (inst != null && inst.m_22111_(id) != null) inst.m_22120_(id);
     }
+
+    /**
+     * Maps NaN and infinite settings to 0 so they count as "no bonus" in both the tooltip and
+     * applyOrRemove.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
+    }
 }
